Renaming a group through a SCIM update does not check whether another group in the realm already has that name, although creating a group does. An update that reuses an existing name should be refused with the same conflict error that create gives.

When `createResource` runs, it looks up the requested display name with `getGroupByName` and throws a `ConflictException` ("a group with name '%s' does already exist") before it creates the group. `executeUpdate` has no such check. It loads the entity by id and checks client access. Then it hands `groupToUpdate` straight to the to-database converter and flushes. A PUT that gives an existing group the name of another group therefore reaches the flush unchecked. Depending on the database constraints, that probably ends in a generic persistence error or in two groups with the same name. Either result breaks the uniqueness that `createResource` promises.

I want the rule to live in one small private method next to `getGroupByName`, and I want the update path to call it. The method reuses the existing lookup and throws the same exception with the same message text, so clients see one consistent conflict for both create and update. The check has to exclude the group being updated. Otherwise an update that leaves the name as it is would conflict with itself. I compare the found entity's id with the group's own id for that. I am leaving `createResource` as it is. Its check has no id to exclude, and keeping it avoids changing a path that already works.

The check only runs when the request carries a display name and that name differs from `groupModel.getName()`. A request without a name, or one that keeps the current name, costs no extra query and behaves exactly as it does today. `getGroupByName` can still throw `NonUniqueResultException` if the realm already holds duplicates. That case is left alone. Name equality in the query follows database collation, while the skip test uses Java `equals`, so a rename that only changes case still runs the lookup. That lookup finds the group itself, which is excluded by id. The check sits inside `executeUpdate`, so a retry after an optimistic lock runs it again. That is harmless because it only reads.

Take groups A named "admins" and B named "users". A PUT on B with displayName "admins" currently reaches `entityManager.flush()`. With the new check it throws a `ConflictException` saying "a group with name 'admins' does already exist", and no audit event is written. A PUT on B with displayName "users" skips the lookup and updates as before. Tests should pin down the conflict, the unchanged-name case and the missing-name case.

@@ -473,6 +473,12 @@
       }
       GroupModel groupModel = new GroupAdapter(keycloakSession, realmModel, entityManager, groupEntity);
       verifyLimitedClientAccess(scimResourceKeycloakContext, groupModel);
+      // A rename is refused with the same conflict that createResource raises for a duplicate name.
+      Optional<String> newGroupName = groupToUpdate.getDisplayName();
+      if ( newGroupName.isPresent() && !newGroupName.get().equals(groupModel.getName()) )
+      {
+        verifyGroupNameIsAvailable(entityManager, realmModel, newGroupName.get(), groupEntity.getId());
+      }
       // Unlike createResource, this timestamp is not truncated to milliseconds.
       Instant lastModified = Instant.now();
       // rebuild the scim-object from the database attributes
@@ -698,6 +704,24 @@
   }
 
   /**
+   * refuses to give a group a name that another group of the same realm already uses
+   *
+   * @param entityManager the current database entitiy manager
+   * @param realmModel the current database realm model
+   * @param groupName the new name of the group
+   * @param groupId the id of the group that is renamed
+   */
+  private void verifyGroupNameIsAvailable(EntityManager entityManager, RealmModel realmModel, String groupName,
+                                          String groupId)
+  {
+    Optional<GroupEntity> groupEntity = getGroupByName(entityManager, realmModel, groupName);
+    if ( groupEntity.isPresent() && !groupEntity.get().getId().equals(groupId) )
+    {
+      throw new ConflictException(String.format("a group with name '%s' does already exist", groupName));
+    }
+  }
+
+  /**
    * tries to find a group with the id or optional return an empty {@link Optional}
    * 
    * @param entityManager the current database entitiy manager
